The seven-colour palette is fixed when the resource set is built. The only way to change it is to put a new array under the palette key through the general store method. Nothing checks that array's length, so a short one breaks the colour getters later with an index error. The caller's own array is also kept, so later changes to it leak into the screens. Callers need a checked way to switch the whole palette, for example to a darker theme, and a way to go back to the built-in colours.

Today the constructor writes every entry once, and the palette is one of them. It is an int array of seven colours stored under "GUIColor". Three getters read it back, each by its own cast and copy. getTopColors copies two entries from index 0, getMidColors three from index 2, and getBottomColors two from index 5. For the stored array, getMidColors gives {0x791d00, 0xffffff, 0xaf5600}. The slice bounds are spelled out three times as bare numbers. Apart from the header comment and the getMidColors javadoc, the only statement of how they fit together is a comment above the store call.

Nothing in the class lets the palette change after construction, except the general-purpose store method. That method takes any key and any Object. If a caller stores a three-element array under "GUIColor", the store succeeds. The problem appears later, when getMidColors asks System.arraycopy to read indices 2 to 4 of a length-three array and gets an index exception. getBottomColors, reading from index 5, fails the same way. The failure happens far from the mistake. Store also keeps the caller's array itself. If the caller reuses that array, say to animate a fade, every later getter call sees the changed values without any further store. That is not what a palette switch should do.

What I want is a small, checked palette API on the class. One method takes a full palette and installs it. One method puts the built-in palette back. One method hands out the whole palette as a copy, in the same spirit as the three slice getters. Installing a palette should copy the array and refuse anything that does not hold exactly seven colours, leaving the current palette untouched in that case.

I keep the storage exactly as it is: an int array under the key "GUIColor" in the Hashtable. Other code may read that entry through lookup, and the getters cast it to int[], so the key and the type stay. I give the key a private constant so the install path and the reading path cannot drift apart. Its value is the same string, so anything that looks the entry up by name still finds it.

The built-in colours move into a private static array with the same seven values in the same order. The constructor then fills the entry by calling the reset method instead of writing an array literal. Reset just installs that default through the same checked path. The table therefore always holds its own copy, and no later install can overwrite the static default. I considered letting the constructor keep its direct store and have reset store the static array itself. That would put a shared static array in the table, and any code that reaches it through lookup could then change the defaults for every instance. Routing through the copying path avoids that. It also means the built-in palette passes the same length check as any other palette.

The three slice getters collapse into one private helper that takes a start and a count, casts the stored entry, and copies that range out. The starts and counts become named constants: top 0 and 2, middle 2 and 3, bottom 5 and 2. These are the same numbers as today, so each getter returns the same slice it does now. The full-palette getter uses the same helper with start 0 and count seven. It returns a fresh array on every call, as the slice getters do, so a caller cannot change the palette through the returned copy.

For the length check I require exactly seven rather than at least seven. A longer array would pass the getters but carry colours no slice ever reads. That is almost certainly a mistake, and it would let the stored entry differ in shape from the built-in one. On a wrong length the install method throws IllegalArgumentException with a message that names the required count. The table is left as it was, because the store happens only after the check and after the copy. A null argument fails on the length read with a NullPointerException before anything is stored. I leave that as it is rather than adding a separate branch for it.

Consider two inputs. With the built-in palette in place, getMidColors returns {0x791d00, 0xffffff, 0xaf5600} both now and afterwards. If a caller installs {0x000000, 0x202020, 0x303030, 0xcccccc, 0x404040, 0x505050, 0xeeeeee}, getTopColors then returns {0x000000, 0x202020}, getMidColors {0x303030, 0xcccccc, 0x404040} and getBottomColors {0x505050, 0xeeeeee}. Changing that caller's array afterwards changes none of these results. After a reset, all three getters return the built-in slices again. If a caller tries to install {1, 2, 3} instead, today's store route accepts it and the middle getter blows up later. The new method throws at once, and the getters keep returning the previous colours.

The counting methods are unaffected. countItems and countEntries scan up to size(), which the comment puts at 19 entries once constructed. Installing or resetting the palette replaces the value under the existing key rather than adding one, so the count stays 19. A reset during construction puts the entry in at the same point the old store call did.

The header comment says every entry is written once by the constructor. That stops being true for the palette, so it has to say the palette starts as the built-in one and can be replaced or reset. The comment above the constructor's palette line still describes the slice contract correctly. It should also say where the built-in colours now live. The javadoc on getMidColors talks about "the stored palette". Once the palette can change, its example values hold only for the built-in one, so the wording should say so.

The store method stays public and unchanged. Code that already writes "GUIColor" directly keeps working exactly as today, without the check. I am not tightening store itself, because it is the general entry point for every key, and refusing one key there would be a surprising special case. The new install method is simply the safe way to change colours, and the header comment will point to it.

A test should pin down several things. A freshly built instance returns the current slice values from all three getters. Installing a seven-colour palette changes exactly the expected slices. Mutating the array after installing it has no effect. A palette of six or eight colours throws IllegalArgumentException and leaves the previous colours in place. A reset restores the built-in values. The full-palette getter returns a copy that can be changed without affecting the getters. The test should also check that size() is the same before and after an install, so countItems keeps its bound.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of screen texts, image names and a seven-colour palette inside the Hashtable it
- * extends. All entries are written once by the constructor via store and read back through lookup.
+ * extends. Texts and image names are written once by the constructor via store and read back
+ * through lookup. The palette starts as the built-in one; applyPalette replaces it with a checked
+ * copy of seven colours and resetPalette puts the built-in colours back.
  * The typed getters cast what lookup returns to String[] or int[], so a key must be read with the
  * getter matching how it was stored. The palette is handed out in three copied slices: two top
  * colours, three middle ones and two bottom ones.
@@ -12,6 +14,20 @@
 import java.util.Hashtable;
 
 public class ResourceTG extends Hashtable implements Resource {
+
+    // Number of colours a palette must hold: two top, three middle and two bottom
+    private static final int PALETTE_SIZE = 7;
+    private static final String PALETTE_KEY = "GUIColor";
+
+    private static final int TOP_START = 0;
+    private static final int TOP_COUNT = 2;
+    private static final int MID_START = 2;
+    private static final int MID_COUNT = 3;
+    private static final int BOTTOM_START = 5;
+    private static final int BOTTOM_COUNT = 2;
+
+    // The built-in palette, in the order the colour getters slice it
+    private static final int DEFAULT_PALETTE[] = {0x6f0000, 0xffeebb, 0x791d00,0xffffff, 0xaf5600,0xaf5600, 0xffffff};
 
     public ResourceTG() {
 
@@ -43,8 +59,9 @@
         store("highLigth", "handImage");
 
         // Entry order is the contract with the colour getters: slices start at indices 0, 2 and 5,
-        // and the last slice reads up to index 6.
-        store("GUIColor", new int[]{0x6f0000, 0xffeebb, 0x791d00,0xffffff, 0xaf5600,0xaf5600, 0xffffff});
+        // and the last slice reads up to index 6. The built-in colours live in DEFAULT_PALETTE;
+        // resetPalette stores a copy of them so later palette changes never touch the default.
+        resetPalette();
     }
 
     // Number of consecutive keys s1, s2, ... present; 8 if the scan never finds a gap
@@ -88,24 +105,50 @@
         return Integer.parseInt(((String[]) lookup(s))[2]);
     }
     public final int[] getTopColors() {
-        int rgbInput[] = (int[]) lookup("GUIColor");
-        int rgbOutput[] = new int[2];
-        System.arraycopy(rgbInput, 0, rgbOutput, 0, 2);
-        return rgbOutput;
+        return copyColors(TOP_START, TOP_COUNT);
     }
     /**
-     * Copies indices 2, 3 and 4, giving {0x791d00, 0xffffff, 0xaf5600} for the stored palette.
+     * Copies indices 2, 3 and 4, giving {0x791d00, 0xffffff, 0xaf5600} for the built-in palette.
      */
     public final int[] getMidColors() {
-        int rgbInput[] = (int[]) lookup("GUIColor");
-        int rgbOutput[] = new int[3];
-        System.arraycopy(rgbInput, 2, rgbOutput, 0, 3);
-        return rgbOutput;
+        return copyColors(MID_START, MID_COUNT);
     }
     public final int[] getBottomColors() {
-        int rgbInput[] = (int[]) lookup("GUIColor");
-        int rgbOutput[] = new int[2];
-        System.arraycopy(rgbInput, 5, rgbOutput, 0, 2);
+        return copyColors(BOTTOM_START, BOTTOM_COUNT);
+    }
+
+    /**
+     * Returns a copy of all seven colours currently in use, in slice order.
+     */
+    public final int[] getPalette() {
+        return copyColors(0, PALETTE_SIZE);
+    }
+
+    /**
+     * Replaces the palette with a copy of colors, which must hold exactly seven entries: two top,
+     * three middle and two bottom. Any other length throws IllegalArgumentException and keeps the
+     * current palette. Later changes to the passed array do not reach the stored palette.
+     */
+    public final void applyPalette(int colors[]) {
+        if (colors.length != PALETTE_SIZE) {
+            throw new IllegalArgumentException("palette needs " + PALETTE_SIZE + " colours, got " + colors.length);
+        }
+        int rgbCopy[] = new int[PALETTE_SIZE];
+        System.arraycopy(colors, 0, rgbCopy, 0, PALETTE_SIZE);
+        store(PALETTE_KEY, rgbCopy);
+    }
+
+    /**
+     * Puts the built-in palette back.
+     */
+    public final void resetPalette() {
+        applyPalette(DEFAULT_PALETTE);
+    }
+
+    private int[] copyColors(int start, int count) {
+        int rgbInput[] = (int[]) lookup(PALETTE_KEY);
+        int rgbOutput[] = new int[count];
+        System.arraycopy(rgbInput, start, rgbOutput, 0, count);
         return rgbOutput;
     }
 
